The art scroll can only borrow the nine scroll models that Irons Spells 'n Spellbooks ships. Addons to that mod bring their own schools, each with its own scroll model, but an art of such a school always shows the evocation scroll. Addon authors should be able to give their school its own scroll model, as long as they do it before the game registers item models. A late or invalid request should fail loudly, not be silently ignored. The built-in schools, and the evocation fallback for unknown schools, must keep working exactly as they do now.

Today the set of school models is fixed by the `SCHOOLS` array. `registerModels` registers `irons_spellbooks:item/scroll_<school>` for each entry. `bake` looks each of those up in the baked model map and builds the `schools` map that the override consults. When `ArtSchools.schoolOf(art)` returns a name that is not in that array, `getOrDefault` hands back the evocation model. So every art from an addon school looks like an evocation scroll, and no caller can change that.

What I want is a small public entry point through which another mod can name a school and the model to use for it. The model list that `registerModels` and `bake` walk then comes from a map and no longer from the bare array. The array stays, because its comment ties it to the Irons model paths and because it is the natural seed for the map. In a static initialiser I fill a `LinkedHashMap` called `MODELS` with each built-in name mapped to `model(name)`. `registerSchool(String, ResourceLocation)` puts extra entries into it.

I could instead derive the model path from the school name, for example by trying `irons_spellbooks:item/scroll_<whatever>` for any school `ArtSchools` reports. That fails for two reasons. The additional models have to be known at registration time, long before any stack is rendered. And an addon's model lives in its own namespace, not in `irons_spellbooks`. An explicit name-to-location registration covers both.

Timing is the main edge case. A model added after `ModelEvent.RegisterAdditional` has fired is never baked, so it would silently fall back to evocation. I add a `frozen` flag, set the first time the map is read for registration. `registerSchool` throws `IllegalStateException` once the flag is set. A mistake in load order then surfaces at once instead of as a quietly wrong icon. Mod construction can run on several threads, so the map and flag are touched only inside two `synchronized` static methods: `registerSchool` and `snapshot`. `snapshot` sets the flag and returns `Map.copyOf(MODELS)`. The listeners iterate that immutable copy and never touch the live map. `registerModels` and `bake` both call `snapshot()`, and calling it twice is harmless.

I freeze in `registerModels` before the `IronsArtIntegration.installed()` check. That way registration closes at the same point whether or not Irons is present. Otherwise an addon that registers late would pass in one setup and fail in the other.

The second edge case is a caller reusing a built-in name. If someone replaced "evocation" with a model that does not bake, `schools.containsKey("evocation")` would turn false. `bake` would then skip the wrap entirely and every school would lose its Irons model. Replacing the other built-ins would quietly override the Irons art. I reject any name found in `SCHOOLS` with an `IllegalArgumentException`, so the Irons models stay authoritative and the fallback stays safe. Registering the same addon school twice simply replaces the earlier location. That matches `Map.put` and is what a reload-friendly addon would expect. Null arguments are rejected up front with `Objects.requireNonNull`. Otherwise `Map.copyOf` would throw later, far from the real cause.

Nothing else in the override changes. The anonymous override still looks up `school` in the baked `schools` map and falls back to `schools.get("evocation")`. An addon school whose model fails to bake is just absent from `schools` and still shows evocation, as today. Unstamped stacks, clear scrolls and unresolved arts still go through the original model's overrides. `registerModels` and `bake` keep their signatures, so the two listener registrations on the mod bus compile unchanged and, with no addon registrations, do exactly what they do now. With no extra schools the snapshot holds the same nine entries, and the same nine models are registered and looked up.

Take a stamped art for which `ArtSchools.schoolOf` returns "aqua", with Irons installed. Under the present lines, "aqua" is not a key of `schools`, so the stack renders with the evocation scroll. Now suppose an addon calls `registerSchool("aqua", <its own item/scroll_aqua location>)` during construction. `registerModels` also registers that location, and `bake` puts its baked model under "aqua", so the stack renders with the aqua scroll. If the same call comes after model registration, it throws `IllegalStateException` naming "aqua". A call of `registerSchool("fire", ...)` before model registration throws `IllegalArgumentException`. An art of school "fire" renders exactly as before.

The class comment only speaks of Irons' per-school models. I extend it to say that addon schools can be added, so it matches the new behaviour. The comment on `SCHOOLS` stays true, since the built-ins still follow the Irons path pattern.

A test should pin down four things. First, after a successful registration, `snapshot()` contains the nine built-ins plus the new entry. Second, a built-in name is rejected. Third, any registration after the first `snapshot()` throws. Fourth, a school whose model does not bake still resolves to the evocation model through the override.

@@ -6,7 +6,9 @@
 import com.bk.arts.scroll.ArtStamp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -21,7 +23,8 @@
 /*
  * When Irons Spells 'n Spellbooks is installed, the art scroll borrows that
  * mod's per-school scroll models through an item override, so stamped art
- * scrolls show the model of their art's school.
+ * scrolls show the model of their art's school. Addons that bring their own
+ * schools can add a scroll model for them before models are registered.
  */
 public final class IronsScrollAppearance {
 
@@ -32,6 +35,21 @@
 	private static final String[] SCHOOLS =
 		{ "evocation", "fire", "ice", "lightning", "holy", "ender", "eldritch", "blood", "nature" };
 
+	/**
+	 * School models keyed by the school name that ArtSchools reports. Starts with the Irons
+	 * schools; addons may add their own through registerSchool.
+	 */
+	private static final Map<String, ResourceLocation> MODELS = new LinkedHashMap<>();
+
+	/** Set once the models are registered; later additions would never be baked. */
+	private static boolean frozen;
+
+	static {
+		for (String school : SCHOOLS) {
+			MODELS.put(school, model(school));
+		}
+	}
+
 	private IronsScrollAppearance() {
 	}
 
@@ -41,14 +59,40 @@
 	}
 
 	/**
+	 * Adds a scroll model for a school that Irons does not ship, such as one added by an addon.
+	 * Must be called before models are registered, for example during mod construction.
+	 * Registering the same school again replaces its model; built-in schools cannot be replaced.
+	 */
+	public static synchronized void registerSchool(String school, ResourceLocation model) {
+		Objects.requireNonNull(school, "school");
+		Objects.requireNonNull(model, "model");
+		if (frozen) {
+			throw new IllegalStateException("Scroll models are already registered: " + school);
+		}
+		for (String builtIn : SCHOOLS) {
+			if (builtIn.equals(school)) {
+				throw new IllegalArgumentException("Built-in school cannot be replaced: " + school);
+			}
+		}
+		MODELS.put(school, model);
+	}
+
+	/** Closes registration and returns the school models to register and bake. */
+	private static synchronized Map<String, ResourceLocation> snapshot() {
+		frozen = true;
+		return Map.copyOf(MODELS);
+	}
+
+	/**
 	 * Extra models must be registered here, or bake would find no baked model for them.
 	 */
 	public static void registerModels(ModelEvent.RegisterAdditional event) {
+		Map<String, ResourceLocation> models = snapshot();
 		if (!IronsArtIntegration.installed()) {
 			return;
 		}
-		for (String school : SCHOOLS) {
-			event.register(model(school));
+		for (ResourceLocation model : models.values()) {
+			event.register(model);
 		}
 	}
 
@@ -63,10 +107,10 @@
 			return;
 		}
 		Map<String, BakedModel> schools = new HashMap<>();
-		for (String school : SCHOOLS) {
-			BakedModel baked = event.getModels().get(model(school));
+		for (Map.Entry<String, ResourceLocation> entry : snapshot().entrySet()) {
+			BakedModel baked = event.getModels().get(entry.getValue());
 			if (baked != null) {
-				schools.put(school, baked);
+				schools.put(entry.getKey(), baked);
 			}
 		}
 		// Wrap only when evocation baked. It is the fallback for unknown or missing schools, and
